The MP3 encoder always produces 32 kbps mono output. Callers cannot choose another bitrate, even at higher sample rates where 32 kbps sounds noticeably poor, or where smaller files matter more than quality. I want to be able to pick the output bitrate when creating the encoder, or change it before starting a recording. Existing code that creates the encoder with only a sample rate must behave exactly as it does now. A bitrate that makes no sense, such as zero or a negative value, should be rejected straight away rather than passed to the encoder library.

Today `start()` builds the encoder through `LameBuilder` with `.setOutBitrate(32)` written directly into the chain. The sample rate is the only value supplied from outside. The header comment also describes the encoder as "mono, 32 kbps". So the rate is configurable and the bitrate is not, and nothing in the class offers a way to change it. That limits a call recorder: at 8000 Hz, 32 kbps is generous, but at 16000 Hz or above it is a fixed ceiling that users may want to raise.

I will store the bitrate in a field next to `sampleRate` and read it where the literal now stands. That fits how the class already works. `start()` builds a fresh encoder every time it runs, because `run()` closes the previous one when its loop ends. A bitrate held in a field is therefore picked up on every start without any extra plumbing.

There are two ways in. The first is an overloaded constructor taking both sample rate and bitrate, and the existing single-argument constructor delegates to it. The second is a setter with a matching getter, for callers that build the encoder once and reconfigure it between recordings. The default lives in a public constant, `DEFAULT_BITRATE`, set to 32. The old constructor passes that constant, so `new Mp3Encoder(8000)` still ends up calling `setOutBitrate(32)`.

I thought about letting the setter rebuild the encoder while it is running. I rejected that. `run()` and `stop()` both use `encoder` under `lock`, and swapping it mid-stream would split one MP3 stream across two encoder states. It is simpler and safer to say that the value is read when `start()` builds the encoder, so a change during a recording takes effect on the next start. I will state that in the setter's javadoc and in the field comment.

For validation, a zero or negative bitrate is clearly wrong. Both entry points go through one private static check that throws `IllegalArgumentException` with the offending value. I keep the check static and separate rather than calling the public setter from the constructor, so the constructor does not depend on an overridable method. I will not try to restrict the value to LAME's list of legal bitrates. The library probably snaps to the nearest supported value itself, and duplicating that table here would be guesswork.

The `mp3Buffer` size stays as it is. Its formula, 7200 + sampleRate * 2 * 2.5, depends only on the sample rate, and the worst-case MP3 output for a chunk is driven by sample count rather than bitrate. A higher bitrate therefore needs no larger buffer, and the constructor keeps sizing it exactly as before.

Some examples. With `new Mp3Encoder(8000)` the bitrate is 32 both today and after the change, and the buffer is 47200 bytes. With `new Mp3Encoder(16000, 64)` the builder gets `setOutBitrate(64)` and the buffer is 7200 + 16000 * 5 = 87200 bytes; today no such call is possible. `new Mp3Encoder(8000, 0)` throws `IllegalArgumentException` with the message "bitrate must be positive: 0". `setBitrate(-1)` throws the same way and leaves the previous value in place.

Tests should check several things. The single-argument constructor should report `getBitrate()` as 32. The two-argument constructor and the setter should store the given value. Zero and negative values should throw from both paths, and a failed `setBitrate` should leave the earlier value intact. The header comment also has to stop claiming a fixed 32 kbps, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Encodes PCM chunks to MP3 on a worker thread and sends each encoded block to an Mp3FileWriter.
  * onPcmData copies chunks into pendingFrames and notifies lock. run() waits while the queue is
  * empty, otherwise encodes one chunk per pass into the shared mp3Buffer and enqueues the bytes
- * produced. start() builds a mono, 32 kbps encoder at the input sample rate before the worker
- * starts. stop() encodes leftovers on the caller's thread, and the worker closes the encoder once
+ * produced. start() builds a mono encoder at the input sample rate and the configured bitrate
+ * (DEFAULT_BITRATE unless another is given) before the worker starts. stop() encodes leftovers
+ * on the caller's thread, and the worker closes the encoder once
  * its loop ends.
  */
 package polis.app.callrecorder.pro.codec.mp3;
@@ -19,6 +20,11 @@
 public class Mp3Encoder extends PcmListener implements Runnable {
 
 
+    /**
+     * Output bitrate in kbps used when none is given.
+     */
+    public static final int DEFAULT_BITRATE = 32;
+
     Mp3FileWriter writer;
     AndroidLame encoder;
     private boolean running;
@@ -27,14 +33,23 @@
      * Used both as the encoder's input and output rate and to size mp3Buffer.
      */
     int sampleRate = 0;
+    /**
+     * Output bitrate in kbps, read by start() each time it builds the encoder.
+     */
+    int bitrate = DEFAULT_BITRATE;
     private List<short[]> pendingFrames;
     private final Object lock;
 
     byte[] mp3Buffer;
 
     public Mp3Encoder(int sampleRate) {
+        this(sampleRate, DEFAULT_BITRATE);
+    }
+
+    public Mp3Encoder(int sampleRate, int bitrate) {
         super();
         this.sampleRate = sampleRate;
+        this.bitrate = checkBitrate(bitrate);
         pendingFrames = Collections.synchronizedList(new LinkedList<short[]>());
         lock = new Object();
         // Output space grows with the rate; for example, 8000 Hz gives 7200 + 8000 * 2 * 2.5 =
@@ -52,7 +67,7 @@
             encoder = new LameBuilder()
                     .setInSampleRate(this.sampleRate)
                     .setOutChannels(1)
-                    .setOutBitrate(32)
+                    .setOutBitrate(this.bitrate)
                     .setOutSampleRate(this.sampleRate)
                     .build();
             thread = new Thread(this);
@@ -62,6 +77,25 @@
 
     public void setWriter(Mp3FileWriter writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Sets the output bitrate in kbps. The value is read when start() builds the encoder, so a
+     * change made while recording takes effect on the next start.
+     */
+    public void setBitrate(int bitrate) {
+        this.bitrate = checkBitrate(bitrate);
+    }
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    private static int checkBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        return bitrate;
     }
 
 
